The two lookup chains are the only record of which names are registered, so nothing can be listed, counted or checked. A test that wants a fresh start must know and type every key itself. A misspelled key such as "LoginScreen" instead of "bl" does nothing, silently, and the caller cannot tell. I want a way to ask whether a name is registered, to get the full list of names, and to clean, reinitialise or fully reset every registered class in one call. Reaching a single class by its name should behave exactly as it does today.

Both public methods take a name and walk a long if-else chain of string comparisons. The first equal key decides which class's hook runs: staticClinitSuperClone in reinitClass, staticSuperCleaningRoutine in cleanClass. The last branch in each chain is "bk" and has no trailing else, so an unknown name falls out and the method returns normally. The header comment gives the count as 82 keys, tested in the same order by both methods.

The set of registered names exists only as the string literals in those two chains. No value holds the set, so a caller cannot ask whether "bl" is known, get all names, or act on every class. Tests already use the clean-then-reinit pattern on single keys: cleanClass(key) followed by reinitClass(key), and cleanClass("bl") followed by reinitClass("bl"). A test that wants every class back to a clean state has to repeat that by hand for each key. It would have to copy the key list out of this class and keep it in step.

The silent no-op makes this worse. reinitClass("LoginScreen") matches no branch, because the key for that class is "bl". The call returns as though it worked. Today that is indistinguishable from a successful reset, and a stale static could carry over between tests without anyone noticing.

I want one list of names, in chain order, as a private constant. It must hold exactly the keys the chains test: "com.google.gm.MiniGMail" first, then "af" through "z", then the out-of-order tail "HandlerUI", "ab", "a", "m", "Browser", "n", "Code", "p", "q", "t", "g", "u", "x", "ba", "bi", "TBHandlerTmplt", "TextBoxHandler", "bk". That makes 82 entries, which matches the header's count. Five new public methods rest on it. One tells whether a name is registered. One returns a copy of the names. Two run reinitClass or cleanClass for every name. A last one cleans everything and then reinitialises everything.

The code suggests another approach: turn the chains into a loop over a table of names paired with hooks. That would remove the duplication, but the hooks are static methods on 82 different classes. Each would need its own wrapper object, so the file would be about as long and much harder to read. It would also change how a single lookup runs, and the task says single-name lookups must stay exactly as they are. So I leave both chains untouched. The bulk methods call reinitClass and cleanClass by name, which means each class is still reached through the one branch that reaches it today.

The price is a third place that must agree with the chains. The comment on the MiniGMail branch already warns that renaming that class means changing its string in both tables. I extend that warning to the list, and I put a matching note above the list itself.

For the membership test I compare with the list entry as the receiver, REGISTERED_NAMES[i].equals(classname). A null argument then simply gives false. That matters because the point of the method is to let a caller check a key before trusting the chains. The two existing methods still throw NullPointerException at their first equals on null, and I leave them that way.

The copy method allocates a new array and fills it with System.arraycopy, so a caller that sorts or overwrites the result cannot corrupt the table. I avoid collections and generics to match the plain style of the file. The class javadoc says the class has no state; with a final array of constant strings it still has no mutable state, and I reword that line to say so precisely.

Order matters for the bulk methods. I run both in chain order, so MiniGMail is handled first and "bk" last. That equals what a caller would get by walking the returned names and calling each method per name. The full reset cleans all 82 classes before reinitialising any of them, rather than interleaving clean and reinit per class. That way no class's fresh initialisation can read another class's stale statics. If a hook throws, the loop stops there. The exception reaches the caller, and later classes keep whatever state they had; I say so in the comment rather than catching anything.

One example with the current lines: reinitClass("bl") runs LoginScreen.staticClinitSuperClone and reinitClass("LoginScreen") runs nothing. With the new lines both calls behave the same. The membership test gives true for "bl" and false for "LoginScreen", "ListRow" and null. The one-letter keys still need care: "b" is registered and "bb" is not, because equals compares whole strings, exactly as in the chains.

A second example: the full reset makes 82 cleanClass calls and then 82 reinitClass calls. Going by the comments on the MiniGMail branches, MiniGMail ends with started set back to true and handler still null. That is the same state as a test doing cleanClass("com.google.gm.MiniGMail") and then reinitClass("com.google.gm.MiniGMail") by hand.

I also update the comments on the two "bk" branches. They currently describe the quiet fall-through as the whole story. They should now point out that a caller who needs to know can check the name first. The behaviour itself is unchanged: no exception, no log, normal return. The header comment gains a sentence about the name list and the bulk operations so its summary of the class stays complete.

Nothing else changes. The existing method names and signatures stay, and so do the order of comparisons, the hook called for each key, and the no-op for unknown names. Existing callers compile and behave as before.

A test should pin the list to the chains. It should assert the copy has 82 entries and no duplicates. It should check that every returned name is registered and that class names like "LoginScreen" and "RecordStoreCache" are not. It should check that changing the returned array does not change a second copy. A reset test can dirty a static in something like the "bl" class, run the full reset, and check that state is fresh. It should also confirm that MiniGMail's started flag is true afterwards.

@@ -5,7 +5,8 @@
  * state. Both methods test the same 82 keys in the same order through one if-else chain, stop at
  * the first equal string, and return quietly when nothing matches. Most keys are short registered
  * names that differ from the Java class names, so the key, not the class name, decides which class
- * is reached.
+ * is reached. The same keys are also kept as one list in chain order, so a caller can ask whether a
+ * name is registered, get every name, and clean, reinitialise or reset all classes in one call.
  */
 package calrarel;
 
@@ -94,16 +95,29 @@
 import unnamed.z;
 
 /**
- * Has no state and only static methods, so it is used through its class name and, being abstract,
- * cannot be instantiated itself.
+ * Has no mutable state and only static methods, so it is used through its class name and, being
+ * abstract, cannot be instantiated itself.
  */
 public abstract class ClassManager {
+    
+    // Every registered name, in the order both chains test them. Each entry must have a branch in
+    // reinitClass and in cleanClass, and each branch there must have an entry here.
+    private static final String[] REGISTERED_NAMES = {
+        "com.google.gm.MiniGMail",
+        "af", "ah", "ai", "aj", "ak", "ao", "as", "at", "av", "ay", "az",
+        "b", "bc", "bd", "be", "bf", "bg", "bh", "bl", "bp", "bq", "br", "bv", "bw", "bz",
+        "cb", "cd", "cg", "ck", "cm", "cn", "co", "cp", "cq", "cr", "cs", "cu", "cv", "cw", "cx", "cy",
+        "d", "db", "dc", "df", "di", "dj", "dk", "dl", "dm",
+        "e", "f", "h", "i", "j", "k", "l", "o", "r", "s", "v", "y", "z",
+        "HandlerUI", "ab", "a", "m", "Browser", "n", "Code", "p", "q", "t", "g", "u", "x",
+        "ba", "bi", "TBHandlerTmplt", "TextBoxHandler", "bk"
+    };
     
     // Repeats the static initialisation of the class registered under the given name.
     public static void reinitClass(final String classname){
         // This key is the fully qualified name, the same string MiniGMail's static initializer
-        // passes to CalraRel.classLoaded, so renaming the class means changing that string and both
-        // tables here together.
+        // passes to CalraRel.classLoaded, so renaming the class means changing that string, both
+        // tables here and the entry in REGISTERED_NAMES together.
         if(classname.equals("com.google.gm.MiniGMail")){
                 // For MiniGMail this sets started back to true, so the next startPoint call builds
                 // a new CacheHandle and starts the RecordStoreCache again.
@@ -375,7 +389,8 @@
         }else
         if(classname.equals("bk")){
                 // Last branch, with no trailing else: an unmatched name falls out of the chain and
-                // the method returns normally, with no exception or log.
+                // the method returns normally, with no exception or log; a caller that needs to
+                // know can check the name with isRegisteredClass first.
                 bk.staticClinitSuperClone();
         }
     }//public static void reinitClass(String classname)
@@ -651,8 +666,57 @@
         }else
         if(classname.equals("bk")){
                 // There is no trailing else here either, so cleaning an unknown or misspelled name
-                // silently leaves every class's static state as it was.
+                // silently leaves every class's static state as it was; isRegisteredClass tells
+                // beforehand whether a name will match.
                 bk.staticSuperCleaningRoutine();
         }
-    }
+    }//public static void cleanClass(String classname)
+    
+    
+    // Tells whether a name has a branch in both chains. A name that is not registered, null
+    // included, gives false, so a caller can check a key before relying on the quiet no-op.
+    public static boolean isRegisteredClass(final String classname){
+        for(int i = 0; i < REGISTERED_NAMES.length; i++){
+            if(REGISTERED_NAMES[i].equals(classname)){
+                return true;
+            }
+        }
+        return false;
+    }//public static boolean isRegisteredClass(String classname)
+    
+    
+    // Returns a fresh copy of every registered name in chain order, so changing the returned
+    // array leaves the list here as it is.
+    public static String[] registeredClassNames(){
+        final String[] names = new String[REGISTERED_NAMES.length];
+        System.arraycopy(REGISTERED_NAMES, 0, names, 0, REGISTERED_NAMES.length);
+        return names;
+    }//public static String[] registeredClassNames()
+    
+    
+    // Repeats the static initialisation of every registered class, one reinitClass call per name
+    // in chain order, so MiniGMail comes first and "bk" last. If a hook throws, the loop stops
+    // there and later classes are left as they were.
+    public static void reinitAllClasses(){
+        for(int i = 0; i < REGISTERED_NAMES.length; i++){
+            reinitClass(REGISTERED_NAMES[i]);
+        }
+    }//public static void reinitAllClasses()
+    
+    
+    // Clears the static state of every registered class, one cleanClass call per name in the same
+    // order as reinitAllClasses. If a hook throws, the loop stops there.
+    public static void cleanAllClasses(){
+        for(int i = 0; i < REGISTERED_NAMES.length; i++){
+            cleanClass(REGISTERED_NAMES[i]);
+        }
+    }//public static void cleanAllClasses()
+    
+    
+    // Cleans every registered class and only then reinitialises them all, so no class is
+    // initialised again while another still holds stale static state.
+    public static void resetAllClasses(){
+        cleanAllClasses();
+        reinitAllClasses();
+    }//public static void resetAllClasses()
 }
